An observer is registered for one key at a time, but it can only be unregistered from every key at once. Code that listens to two events with the same observer and wants to stop hearing one of them has to remove it entirely and add it back for the other, and a notification sent in between is lost to it. Please let a caller take an observer off a single key while its other registrations stay as they are. Removing an observer from everything must keep working exactly as it does now.

Registration and removal are not symmetrical here. Callers hand addObserver an observer together with a key such as "kpw.ebook.event.LIBRARY_UPDATED", yet removeObserver takes only the observer. Inside, it copies the map's keys into an array and goes through all of them, removing the observer from each list it finds. There is no way to say which key is meant, so the narrowest removal on offer is also the widest.

Take a map where key A holds x and y, and key B holds x. Today removeObserver(x) leaves A with y alone and drops B, because B's list has become empty. If the caller only wanted x to stop hearing B, it has now lost A as well. It can add x to A again, but that is a second, separate acquisition of the lock. A notification for A that slips in between finds only y, and x probably also comes back behind y in the list.

Nothing in the program is tripped up by this yet, as far as I know: the library fragment, for instance, uses a separate receiver for each of its two events and removes both. That is a reasonable pattern, but the registry more or less forces it. A single-key removal lets one observer serve several events and leave them one by one, which is what keyed registration suggests should be possible.

I want an overload of removeObserver that takes the observer and a key, in the same argument order as addObserver. The one-argument form keeps its name, signature and meaning, so existing calls compile and resolve as before. The alternative of giving the existing method a key that may be null to mean "all" would force every caller to change, and it would make an accidental null remove far more than intended. Two methods with plain meanings are safer.

The work done for one key is already there as the body of the loop: fetch the list, remove the observer if there is a list, then drop the key if the list is missing or empty. Both removals need exactly that, so I move it into a private helper that both call with the lock held. The loop could instead call the new public overload, since the lock is reentrant, but then every key would lock and unlock again for no gain. Keeping the locking in the two public methods also means the full removal stays one uninterrupted step for other threads.

With the same starting map, removing x from B alone fetches B's list, empties it and drops B, and A still holds x and y in their order. Removing x from A alone leaves A with y and B with x. For a key C that has no entry, the lookup gives null, the list removal is skipped, and removing C from the map does nothing, so no guard is needed in the caller. An observer that is absent from an existing list leaves the others in that list alone.

The full removal has one side effect worth keeping: it drops any key whose list is empty, even one that never held this observer. Since the helper makes the same emptiness check for each key the loop visits, that still holds, and the comment saying so stays beside the loop. Null handling matches too, as the new overload makes the same observer.getClass() call before taking the lock. The class comment gains a sentence saying that both kinds of removal exist.

A test should register one observer under two keys, remove it from one, and check that the other key still lists it and the emptied key is gone from the map. It should also cover a second observer surviving under the same key, an unknown key, and the one-argument removal still clearing everything. One thing still to check is a post already queued when the removal happens: DelayedPost looks up the list for its key in the registry, so it probably skips an observer that has gone, just as it would after a full removal.

@@ -2,7 +2,8 @@
  * Keeps a list of observers for each string key, all under one fair lock, and notifies them by
  * posting a DelayedPost for each observer to the main handler. Adding, removing and notifying each
  * hold the lock while they touch the map and its lists. The posted work runs later on the main
- * thread, after the lock has been released.
+ * thread, after the lock has been released. An observer can be removed from a single key or from
+ * every key at once.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
       }
    }
 
+   /**
+    * Removes the observer from this one key only; its registrations for other keys stay. It does
+    * no harm if the observer is not listed for the key.
+    */
+   public final void removeObserver(TaggedValue observer, String key) {
+      observer.getClass();
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.removeFromKey(observer, key);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** Removes the observer from every key it was added for. */
    public final void removeObserver(TaggedValue observer) {
       LinkedHashMap observers = this.observers;
       observer.getClass();
@@ -87,16 +105,9 @@
          Object[] keyArray = keys.toArray(new String[0]);
 
          for(String key : (String[])keyArray) {
-            List list = (List)observers.get(key);
-            if(list != null) {
-               list.remove(observer);
-            }
-
             // Any key whose list is empty is dropped here, not only the keys that held this
             // observer.
-            if(list == null || list.isEmpty()) {
-               observers.remove(key);
-            }
+            this.removeFromKey(observer, key);
          }
       } finally {
          lock.unlock();
@@ -104,6 +115,21 @@
 
    }
 
+   /**
+    * Takes the observer out of the list for the key and drops the key if no observers are left.
+    * The caller must hold the lock.
+    */
+   private void removeFromKey(TaggedValue observer, String key) {
+      List list = (List)this.observers.get(key);
+      if(list != null) {
+         list.remove(observer);
+      }
+
+      if(list == null || list.isEmpty()) {
+         this.observers.remove(key);
+      }
+   }
+
    @Override
    public final String toString() {
       return "mObservers: " + this.observers;
